The shared selection flags cannot safely be used from more than one thread. If one thread clears the flags while another is setting one or all of them, the setter can fail with an index error. Flags added at the same moment can go missing, and a change made on one thread may not be seen on another. Each operation on the flags should take effect as a whole and be visible to every thread. Results for single-threaded callers must stay the same, including the exception for reading a bad index and the live list that callers can obtain.

The instance is a static volatile singleton, so its author clearly expects several threads to reach it. That care stops at the reference. The flags sit in a plain ArrayList, and no method that reads or writes it takes a lock. Volatile publishes the object safely once, but it says nothing about later changes to the list inside it. In something that tracks selections during device discovery, it is probable that a background callback and the user interface both touch these flags, though the actual calling threads still have to be checked.

The clearest failure is a check that goes stale before it is used. Take three flags and a call to changeAllValueTo(true). The loop reaches i = 2, compares it with a size of 3 and goes on. If another thread calls removeAllData just then, the following set(2, true) runs against an empty list and throws IndexOutOfBoundsException. With the list locked for the whole loop, the clear comes either before it, so the loop runs zero times, or after it, so all three flags become true and are then dropped. Either way the list ends empty and nothing is thrown.

setValue has the same gap in a smaller form. With three flags, setValue(2, true) finds that size 3 is greater than 2, and a clear can slip in before the write. The method's own comment says that indexes not below the array size are ignored, so an exception there contradicts what it promises. Once the comparison and the write share one lock, a clear that wins the race leaves size 0, the comparison fails and the call is ignored as documented.

Appending is exposed too. Two threads that each call initSelectedItemData(3) on an empty list should leave six flags, since the method appends and never resets. Unsynchronized adds can both write the same slot, or collide while the backing array grows, so the result can be fewer flags or an exception. Holding the lock around the loop gives six every time. A size of zero or below still adds nothing.

I lock on the list itself. Marking the methods synchronized would be shorter, and it would cover these methods equally well. But getM_arrSelectedItemData hands out the live list, and whoever holds that list should hold the right lock along with it. Using the list as the monitor does that, and it can be explained in one comment beside the getter. The field becomes final so that every thread is certain to lock the same object and no later assignment can split them.

Two other routes do not fit. Collections.synchronizedList returns a List, while the getter is declared to return ArrayList<Boolean>, so the declared type would have to change for callers. It also would not make the size check and the write in setValue a single step. Returning a copy from the getter would protect iteration, but it would break any caller that relies on the list being live, so the getter keeps returning the same object.

With a final field that is initialized at its declaration, the null checks in removeAllData, valueAt, setValue and isEmpty can never matter, and synchronizing on a null reference would throw before reaching them anyway. I drop them as the bodies move under the lock. isEmpty then reduces to the list's own isEmpty, which still gives true only when there are no flags. setAllValueToFalse repeats the loop of changeAllValueTo with a fixed value, so it can call that method with false, leaving one locked loop to get right.

Index handling must not shift along the way. valueAt still lets ArrayList.get throw for an index outside the list, and setValue still ignores -1 and anything at or past the size. An index such as -2 still passes both conditions in setValue and throws from set, as it does today. That is questionable, but it is a separate matter from threads and I leave it alone.

The lock covers one call at a time, and that limit deserves to be stated. A caller that runs removeAllData and then initSelectedItemData makes two separate steps, so two threads resetting together can still both clear first and both append afterwards, leaving six flags where three were meant. Iterating over the returned list has a similar exposure. Both are solved by synchronizing on the list around the whole sequence. Java monitors are reentrant, so calling these methods while already holding it is fine. The getter's comment should say this. No locked block calls out to foreign code, so I see no new deadlock arising inside the class.

A test should pin the ordinary results first: three flags after initialization, all true after changeAllValueTo(true), an ignored setValue(3, true), and a throwing valueAt(3). A second test can run several threads appending from an empty list and compare the final size with the sum, then mix setValue and changeAllValueTo with removeAllData and require that no exception escapes. Such a test may pass by luck against unlocked code, so it needs many repetitions. Because the instance is shared, each case should start by clearing it.

@@ -12,7 +12,9 @@
     private static volatile SelectedItemDataManagerDeviceDiscovery _sharedSelectedManagerInstance = null;
 
     /* This Object is The array of selected data’s status. for example if data array has 3 data, initialize m_arrSelectedItemData[0] = false, m_arrSelectedItemData[1] = false, m_arrSelectedItemData[2] = false. */
-    private ArrayList<Boolean> m_arrSelectedItemData = new ArrayList<>();
+    // The list is also the lock that guards it: every method here holds its monitor while touching
+    // the flags. Final, so all threads lock the same object.
+    private final ArrayList<Boolean> m_arrSelectedItemData = new ArrayList<>();
 
     /* private constructor. use only singletone pattern */
     private SelectedItemDataManagerDeviceDiscovery(){}
@@ -35,65 +37,66 @@
     public void initSelectedItemData(int size){
         // Appends and never resets: size 3 twice gives 6 flags, so call removeAllData first. A
         // size of zero or below adds nothing.
-        for(int i = 0; i < size; i++){
-            m_arrSelectedItemData.add(false);
+        synchronized(m_arrSelectedItemData) {
+            for(int i = 0; i < size; i++){
+                m_arrSelectedItemData.add(false);
+            }
         }
     }
 
     /* removing all data selected status. clearing m_arrSelectedItemData array. This function only works for removing all elements of m_arrSelectedItemData.*/
     public void removeAllData(){
-        if (m_arrSelectedItemData != null)
+        synchronized(m_arrSelectedItemData) {
             m_arrSelectedItemData.clear();
+        }
     }
 
     /* setting value at the parameter. Changing all value of m_arrSelectedItemData */
     public void changeAllValueTo(boolean a_bFlag){
-        for (int i = 0; i < m_arrSelectedItemData.size(); i++){
-            m_arrSelectedItemData.set(i, a_bFlag);
+        synchronized(m_arrSelectedItemData) {
+            for (int i = 0; i < m_arrSelectedItemData.size(); i++){
+                m_arrSelectedItemData.set(i, a_bFlag);
+            }
         }
     }
 
     /* setting value all to false. Changing all value of m_arrSelectedItemData to false */
     public void setAllValueToFalse(){
-        for (int i = 0; i < m_arrSelectedItemData.size(); i++){
-            m_arrSelectedItemData.set(i, false);
-        }
+        changeAllValueTo(false);
     }
 
     /* getting this Object status at parameter as index. This function return status of selected state for data of given index. */
     public boolean valueAt(int index){
         // An index outside 0 to size minus one makes ArrayList.get throw.
-        return m_arrSelectedItemData != null ? m_arrSelectedItemData.get(index) : false;
+        synchronized(m_arrSelectedItemData) {
+            return m_arrSelectedItemData.get(index);
+        }
     }
 
     /* setting this Object status value with parameter as index.
       This function is used for setting the status of specific data of m_arrSelectedItemData array.
       Index -1 and indexes not below the array size are ignored. */
     public void setValue(int index, boolean value){
-            if(index!=-1)
-            {
-                // Writes here never grow the list.
-                if (m_arrSelectedItemData != null && m_arrSelectedItemData.size() > index) {
-                    m_arrSelectedItemData.set(index, value);
-                }
+        synchronized(m_arrSelectedItemData) {
+            // Writes here never grow the list.
+            if (index != -1 && m_arrSelectedItemData.size() > index) {
+                m_arrSelectedItemData.set(index, value);
             }
-
-
+        }
     }
 
     /* getting this object data array */
     public ArrayList<Boolean> getM_arrSelectedItemData() {
-        // Returns the live shared list, not a copy.
+        // Returns the live shared list, not a copy. When several threads use the flags, synchronize
+        // on this list to use it directly, or to make several calls on this object act as one step.
         return m_arrSelectedItemData;
     }
 
     /* checking this object data array */
     public boolean isEmpty(){
         // True only when no flags exist; a list of all false flags still counts as not empty.
-        boolean bEmpty = true;
-        if(m_arrSelectedItemData != null &&
-                m_arrSelectedItemData.size() != 0)
-            bEmpty = false;
-        return bEmpty;
+        synchronized(m_arrSelectedItemData) {
+            return m_arrSelectedItemData.isEmpty();
+        }
     }
 }
